The task manager tests cover only a single close and a kill-all over one user app. Nothing checks that closing a second app replaces the remembered one instead of keeping the first. Nothing checks that a phone running only the protected system UI shows an empty list and closes nothing. Nothing checks that kill-all reaches every user app rather than just the first it finds. These are the screen's core behaviours, and a regression in any of them would pass today. The suite should pin them down without weakening the existing checks.

The first test builds three `RunningAppProcessInfo` objects by hand and hands them to the shadow `ActivityManager`. It then opens `TaskManagerMainActivty`, lays out the rows with `populateItems`, reads two row labels through a long `findViewById` and `getText` chain, and clicks the first row. It checks one kill, one toast and one history line, and recreates the activity to see that the history survives. The kill-all test installs a system-flagged Clock next to the Game from setup. It presses the big button and checks that Game is in `Phone.killed` and Clock is not.

That leaves three gaps, all about what these two screens exist to do. The first concerns history. "Closed before: Game" after one close would also pass if the screen only ever remembered the first app it closed. A second close is needed to show that the newest one wins, in the live activity and in a fresh one. The second concerns the empty case. The comment "system UI is protected" is only checked when other rows exist next to it. When system UI is the only process, the list should have no rows, nothing should be killed, and the history should still read "No app closed yet". The third concerns kill-all. The current assertion holds even if kill-all stops after the first user package. A second user app is the cheapest way to catch that.

The new cases need the same process setup and row reading as the first test. So I want two small private helpers instead of copying the casts again. One, `running`, takes process names and gives them pids counting up from 100. For the first test's three names that gives 100, 101 and 102, exactly the pids written today, so the first test calls it and keeps its behaviour. The other, `nameAt`, returns the text of `R.id.tx_name_tm` in a given row. The first test's two label checks become calls to it with the same expected strings, "Game" and "com.example.game:remote". No check is dropped.

This needs `ArrayList` and `List` imports for the helper. `Arrays` stays imported because the two-close test compares the whole `Phone.killed` list against `Arrays.asList`.

For the two-close case I install a second user app, "com.example.notes" labelled "Notes" with flag 0, and run Game then Notes. By the first test's ordering, rows follow process order with labels in place of package names, so row 0 is Game and row 1 is Notes. I click Notes first, at position 1. I expect the toast "Notes closed" and the history "Closed before: Notes", following the same wording pattern the first test pins for Game.

Then I close Game. I don't know whether the activity refreshes its adapter after a kill, or whether the `Phone` shadow drops killed processes from the list. If it does either, Notes disappears and Game is still row 0. If it does neither, Game is still row 0 anyway. Clicking Notes first and Game second therefore works under both behaviours. I call `populateItems` again before the second click and confirm with `nameAt` that row 0 really is Game.

After both clicks `Phone.killed` should equal ["com.example.notes", "com.example.game"], in click order and by package name. The latest toast should be "Game closed", and the history should read "Closed before: Game" on the same activity and on a freshly built one. Under the present suite nothing distinguishes "remember the latest" from "remember the first". The new case fails if the second close leaves "Closed before: Notes" on screen.

For the empty case, `running` gets only "com.android.systemui". After `populateItems`, `list.getChildCount()` must be 0. `Phone.killed` must be empty, which I check with `isEmpty` so it holds whatever list type the shadow uses. The history must still be "No app closed yet". The first test already relies on `Phone.killed` starting empty, since it asserts a singleton list after a single click, so this case can rely on it too.

Kill-all evidently works from installed packages rather than running processes. The existing test sets no processes at all and still expects Game to be killed. So I extend that test rather than adding a new one: it also installs Notes as a user app and asserts that "com.example.notes" is in `Phone.killed`. Game must still be there and Clock must still be absent. The toast checks stay untouched, so the test is strictly stronger. With Game, Notes and Clock installed, a kill-all that stopped after one user app would now fail on Notes.

I considered asserting the exact size of `Phone.killed` after kill-all. I decided against it. Nothing here says whether kill-all may also touch other packages the shadowed package manager reports, so a size check could fail for reasons unrelated to this screen. `contains` on each named package states the real requirement: every user app is closed and the system app is spared.

The header comment lists what each test does, so I extend it to describe the two-close case, the system-UI-only case and the extra user app in kill-all. Otherwise it would stay accurate only for the old two tests. Setup, the Game install, and the `Config` shadows stay as they are.

@@ -4,7 +4,10 @@
  * the list of package names that were closed. The first test feeds fake running processes to the
  * shadow ActivityManager, checks which rows the list shows, and clicks one. It then checks the
  * kill, the toast and the history line, and checks that history again on a fresh activity. The
- * second test adds a system-flagged app and checks that kill-all spares it.
+ * second test closes two apps in turn and checks that the history keeps the latest one. The third
+ * runs only the protected system UI and checks that the list stays empty and nothing is closed.
+ * The last adds a second user app and a system-flagged app and checks that kill-all closes both
+ * user apps and spares the system one.
  */
 package maxapp.supermx.cleaner.tmanager;
 
@@ -31,8 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import maxapp.supermx.cleaner.Phone;
 import maxapp.supermx.cleaner.PhoneBroadcasts;
@@ -56,10 +61,7 @@
     public void taskManagerListsRunningAppsAndClosesAndRemembersThePickedOne() {
         // Three processes: the system UI, Game's own process, and a ":remote" process whose name
         // matches no installed package, so it has no label to show.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
-                new RunningAppProcessInfo("com.android.systemui", 100, null),
-                new RunningAppProcessInfo("com.example.game", 101, null),
-                new RunningAppProcessInfo("com.example.game:remote", 102, null)));
+        running("com.android.systemui", "com.example.game", "com.example.game:remote");
         TaskManagerMainActivty tm = Robolectric.buildActivity(TaskManagerMainActivty.class).setup().get();
         assertEquals("No app closed yet", text(tm, R.id.tx_history_tm));
         ListView list = tm.findViewById(R.id.list_running_tm);
@@ -70,9 +72,8 @@
         assertEquals(2, list.getChildCount());
         // Rows are checked in order: the labelled Game first, then the unlabelled process under
         // its raw name.
-        assertEquals("Game", ((TextView) list.getChildAt(0).findViewById(R.id.tx_name_tm)).getText().toString());
-        assertEquals("com.example.game:remote",
-                ((TextView) list.getChildAt(1).findViewById(R.id.tx_name_tm)).getText().toString());
+        assertEquals("Game", nameAt(list, 0));
+        assertEquals("com.example.game:remote", nameAt(list, 1));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Exactly one kill is expected, and it is by package name, not by the "Game" label.
@@ -86,15 +87,71 @@
     }
 
     @Test
+    public void closingASecondAppReplacesTheRememberedOne() {
+        Phone.install("com.example.notes", "Notes", 0);
+        running("com.example.game", "com.example.notes");
+        TaskManagerMainActivty tm = Robolectric.buildActivity(TaskManagerMainActivty.class).setup().get();
+        ListView list = tm.findViewById(R.id.list_running_tm);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Notes", nameAt(list, 1));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("Notes closed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Closed before: Notes", text(tm, R.id.tx_history_tm));
+
+        // Lay the rows out again in case the list refreshed after the kill; Game stays the first
+        // row either way.
+        shadowOf(list).populateItems();
+        assertEquals("Game", nameAt(list, 0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Both kills are kept in click order, and the history shows only the latest one.
+        assertEquals(Arrays.asList("com.example.notes", "com.example.game"), Phone.killed);
+        assertEquals("Game closed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Closed before: Game", text(tm, R.id.tx_history_tm));
+        tm = Robolectric.buildActivity(TaskManagerMainActivty.class).setup().get();
+        assertEquals("Closed before: Game", text(tm, R.id.tx_history_tm));
+    }
+
+    @Test
+    public void onlySystemUiRunningShowsNoRowsAndClosesNothing() {
+        running("com.android.systemui");
+        TaskManagerMainActivty tm = Robolectric.buildActivity(TaskManagerMainActivty.class).setup().get();
+        ListView list = tm.findViewById(R.id.list_running_tm);
+        shadowOf(list).populateItems();
+        // The protected system UI is hidden even when it is the only process.
+        assertEquals(0, list.getChildCount());
+        assertTrue(Phone.killed.isEmpty());
+        assertEquals("No app closed yet", text(tm, R.id.tx_history_tm));
+    }
+
+    @Test
     public void killAllKillsOnlyTheNonSystemAppsAndSaysSo() {
+        Phone.install("com.example.notes", "Notes", 0);
         Phone.install("com.android.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
         KillAll killAll = Robolectric.buildActivity(KillAll.class).setup().get();
         killAll.findViewById(R.id.big_kill_btn).performClick();
+        // Every user app is closed, not just the first one found.
         assertTrue(Phone.killed.contains("com.example.game"));
+        assertTrue(Phone.killed.contains("com.example.notes"));
         assertFalse(Phone.killed.contains("com.android.clock"));
         // showedToast checks every toast shown so far, not only the latest one, so both messages
         // pass whatever their order.
         assertTrue(ShadowToast.showedToast("All Apps have been killed"));
         assertTrue(ShadowToast.showedToast("Enjoy More Speed!!"));
     }
+
+    // Feeds the shadow ActivityManager one process per name, with pids counting up from 100.
+    private void running(String... processNames) {
+        List<RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < processNames.length; i++) {
+            processes.add(new RunningAppProcessInfo(processNames[i], 100 + i, null));
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    // The name shown in the given row; the rows must have been laid out with populateItems first.
+    private static String nameAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tx_name_tm)).getText().toString();
+    }
 }
